DiscoverAny gives up too early and hides the reason. Whenever no known document type fits, it reports that the HTML document contains no discovery information, even if the address returned a schema or plain text. It never looks inside an HTML page either, so a page that advertises its description through an alternate XML link cannot be discovered. A failed download at the "?disco" address also ends the search before the other types are tried. Follow such links, keep trying after a failed download, and report what was tried and why it failed. Addresses that resolve today must keep resolving the same way.

DiscoverAny downloads the address once, then walks an array of four types and tries to resolve the address as each one that is a DiscoveryReference. The first that succeeds wins. When none does, the method is meant to choose between several explanations, and that choice is where it goes wrong today.

The flag b1 is set to true before the loop and nothing in the loop changes it. Once discoveryRef is null, the check on b1 always throws the text about the HTML document lacking discovery information. Everything after it, the comparison of collected messages and the listing of individual errors, is unreachable. The message is also a claim the code has no basis for, because it never looks at the content type or at the page.

The branch above it is dead for a different reason. The variable e1 is assigned null and never reassigned, so the chain of inner messages is never built. If it ever ran, it would call Append on builder1, which is null as well. I see no value in reviving it: the errors dictionary already holds the failures, so I remove both variables and the branch.

The missing piece is clear from the message itself. An HTML page can contain discovery information, conventionally as a link element with rel alternate, type text/xml and an href. To say honestly that a page has none, the code has to look for such links, and having found some it should try them. So the flag becomes a result: true only when the address yields HTML and no usable link is in it.

I do the direct attempts first and the link search only when they fail. Looking at the content type up front would be tidier on paper, but it would alter the path of addresses that resolve today. With this order a service address that answers at "?disco", or a contract or schema at the address itself, returns the same kind of reference as before, and the additional request for the page is paid only by a search that would otherwise have failed.

The four-argument Download can hand back a content type through a ByrefPtr, which is tempting. This code only ever passes null for it, though, and the page text would still have to be read out of the library's Stream. Opening a URLConnection directly, as Download itself does, gives me the content type, an ordinary InputStream and the final address after a redirect. That last one matters, since relative links have to be resolved against the page that was actually sent.

The body of the loop moves into a method of its own because it now serves two cases. For the address the caller gave, the discovery document is still sought with "?disco" appended. For a link I append nothing: an href such as Orders.asmx?wsdl already names the exact document, and a suffix would ask for something else. Links found inside a linked HTML page are not followed, so the search stays one level deep and cannot loop.

Take a page Default.htm containing a link with rel alternate, type text/xml and href Orders.asmx?wsdl. Under the present lines the HTML probably fails to parse as each of the three kinds, discoveryRef ends as null, b1 is true, and the caller gets TheHTMLDocumentDoesNotContainDiscoveryInformation although the information is there. Under the new lines the same direct attempts fail, the link is resolved to Orders.asmx?wsdl beside the page, and the contract found there is placed in the references and returned in a new DiscoveryDocument.

Now take a schema file on a server that refuses the address with "?disco" added. At present Download throws on the very first candidate, which leaves the loop and the method, so the schema type is never tried. With the new lines that failure is stored under the discovery document type's name, the search goes on, and the schema can resolve. Only a failed download is treated this way. An exception thrown out of AttemptResolve still ends the call, and the stream is now closed in that case too. The first download of the bare address stays outside this tolerance, so an unreachable address fails at once as it does today, and I close its stream because nothing reads it.

With b1 accurate, the later branches become reachable and have to say something useful. They fill an objs array that never reaches the exception, and the listing appends the bare word error for each entry. I put the shared reason after TheDocumentWasNotRecognizedAsAKnownDocumentType, and the address plus each entry's key and message into the WebMissingResource text. No caller can depend on the old wording of those two, because the code never got that far. The text for an HTML page without links stays exactly as it is.

The errors dictionary needs some care. Direct attempts keep the type's full name as their key. If link attempts used the same keys they would overwrite those entries, and the count of messages would no longer match the count of errors in the comparison that follows. Each link attempt is therefore stored under the type name, a space and the link's address. Duplicate links are dropped for the same reason, as well as to save requests.

Parsing is deliberately modest. Comments are removed first so that a disabled link is not followed, attribute names are matched without regard to case, and values may be quoted either way or not at all. The ampersand entity is decoded since it is common in query strings. An unusable href is skipped, as is one whose protocol is neither http, https nor the page's own. A greater-than sign inside a quoted attribute would cut the tag short; I accept that, because a full HTML parser would be out of proportion here. The page is decoded with its declared charset, falling back to ISO-8859-1 if that is absent or unknown. Should reading the page fail at this late point, the method treats the address as not HTML, so the errors already collected are reported instead of being masked.

From what I know of the program, the SOAP client protocol goes through Discover, which I leave alone, so its path does not change. Callers of DiscoverAny will notice three things: more addresses succeed, a non-HTML failure carries a different and fuller message, and the errors dictionary may hold entries for links. The exception is still wrapped by the catch at the end of the method.

Tests should pin down a page with one good link, a page whose first link is broken and second is good, a page with no link or only a commented-out one, and a relative link behind a redirect. They should also cover a refused "?disco" address followed by a valid contract, and a plain text response whose failure must not mention HTML. For the listing, I would check that each attempted type appears with its own message, and that the dictionary keeps the direct entries alongside the link entries.

@@ -1,7 +1,16 @@
 package system.Web.Services.Discovery;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import system.Collections.DictionaryEntry;
 import system.Collections.IDictionaryEnumerator;
@@ -36,6 +45,14 @@
     public DiscoveryExceptionDictionary errors;
     public DiscoveryClientReferenceCollection references;
     
+    private static final Pattern HTML_TYPE = Pattern.compile("\\s*(text/html|application/xhtml\\+xml)\\s*(;|$)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern XML_TYPE = Pattern.compile("text/xml\\s*(;|$)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([^\\s\"';]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    private static final Pattern LINK_TAG = Pattern.compile("<link\\s[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LINK_ATTRIBUTE = Pattern.compile("([a-zA-Z-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+    private static final Pattern ALTERNATE = Pattern.compile("(^|\\s)alternate(\\s|$)", Pattern.CASE_INSENSITIVE);
+    
     public DiscoveryClientProtocol(){
         super();
         references = new DiscoveryClientReferenceCollection();
@@ -102,69 +119,38 @@
             Stream stream = null;
            	        	
             ByrefPtr responsePtr = null;
+			// only shows that the url can be reached at all
 			stream = Download(url, responsePtr);
+			stream.Close();
             		            		
             get_Errors().Clear_IDictionary();
             
             boolean b1;
             boolean allSame;
             boolean sameErrors;
-            exception e1;
-            exception e2;
-            e1 = null;
+            ArrayList links;
             
     		referenceTypes[0] = Type.GetType("System.Web.Services.Discovery.DiscoveryDocumentReference,system.web.services", null);
             referenceTypes[1] = Type.GetType("System.Web.Services.Discovery.ContractReference,system.web.services", null);
             referenceTypes[2] = Type.GetType("System.Web.Services.Discovery.SchemaReference,system.web.services", null);
             referenceTypes[3] = Type.GetType("System.Web.Services.Description.SoapBinding,system.web.services", null);
-            b1 = true;
-               	              
-            arrayList arr = new arrayList();            
-            Type referenceType = null;
-            for(j = 0; j < referenceTypes.length; j++)
-            {            	
-            	referenceType = referenceTypes[j];
-                               
-            	if(Type.GetType("System.Web.Services.Discovery.DiscoveryReference,system.web.services", null).IsAssignableFrom(referenceType))
-                {   
-                	discoveryRef = (DiscoveryReference)activator.CreateInstance(referenceType);
-                	String refUrl = url;
-                	// only a discovery document is looked for at the URL with "?disco" added
-                	if(discoveryRef instanceof DiscoveryDocumentReference && !url.endsWith("?disco")){
-            			refUrl = url.concat("?disco");
-            		}
-                 	discoveryRef.set_Url(refUrl);	
-                 	discoveryRef.set_ClientProtocol(this);
-                 	stream = Download(refUrl, responsePtr);
-                 	e2 = discoveryRef.AttemptResolve(null, stream);
-                 	stream.Close();
-                 	if(e2 == null)
-                 	{
-                 		break;
-                 	}
-
-                 	get_Errors().set_Item(referenceType.get_FullName(), e2);
-                 	discoveryRef = null;
-                 	if(e2.get_InnerException() != null && e2.get_InnerException().get_InnerException() == null)
-                 	{
-                 		arr.Add(e2.get_InnerException().get_Message());
-                 	}     	
-                 	
+            b1 = false;
+            
+            arrayList arr = new arrayList();
+            discoveryRef = ResolveAsKnownType(referenceTypes, url, false, arr);
+            if(discoveryRef == null)
+            {
+            	// an HTML page can name its discovery information in its alternate links
+            	links = FindAlternateLinks(url);
+            	b1 = links != null && links.isEmpty();
+            	for(j = 0; links != null && discoveryRef == null && j < links.size(); j++)
+            	{
+            		discoveryRef = ResolveAsKnownType(referenceTypes, (String)links.get(j), true, arr);
             	}
             }
-
-            system.Text.StringBuilder builder1 = null;
             
             if(discoveryRef == null)
             {
-                if(e1 != null)
-                {
-                    for(; e1 != null; e1 = e1.get_InnerException())
-                    {
-                        builder1.Append("\n  - ").Append(e1.get_Message());
-                    }
-                    throw new InvalidOperationException(builder1.ToString());
-                }
                 
                 if(b1)
                 {	
@@ -186,34 +172,22 @@
                         allSame = false;
                     }
                 }
-                Object[] objs = null;
                 
                 if(allSame)
                 {
-                	objs = new Object[1];
-                    objs[0] = arr.get_Item(0);
-                    throw new InvalidOperationException("TheDocumentWasNotRecognizedAsAKnownDocumentType");
+                    throw new InvalidOperationException("TheDocumentWasNotRecognizedAsAKnownDocumentType: " + (String)arr.get_Item(0));
                 }
-                objs = new Object[1];
-                objs[0] = url;
                 system.Text.StringBuilder builder2 = new system.Text.StringBuilder("WebMissingResource");
+                builder2.Append(": ").Append(url);
                 enumerator = get_Errors().GetEnumerator_IDictionary();
             
                 while(enumerator.MoveNext_IEnumerator())
                 {
-                	dict = (DictionaryEntry)((DictionaryEntry)enumerator.get_Current_IEnumerator()).MemberwiseClone();
+                	dict = (DictionaryEntry)enumerator.get_Current_IEnumerator();
                 	exception error = (exception)dict.get_Value();
                 	str = (String)dict.get_Key();
                 	
-                	if(string.Compare(str, "System.Web.Services.Discovery.ContractReference") == 0 ||
-                	   string.Compare(str, "System.Web.Services.Discovery.SchemaReference") == 0 ||
-                	   string.Compare(str, "System.Web.Services.Discovery.DiscoveryDocumentReference") == 0)
-                	{
-                	}
-                		objs = new Object[2];
-                		objs[0] = str;
-                		objs[1] = error.get_Message();
-               		 	builder2.Append("\n- ").Append("error ");
+               		 	builder2.Append("\n- ").Append(str).Append(": ").Append(error.get_Message());
                		 	if(error.get_InnerException() != null)
                		 	{
                		 		for(; error.get_InnerException() != null; error = error.get_InnerException())
@@ -241,6 +215,64 @@
         }        
     }   		
     
+    // Tries the url as each kind of reference and returns the first that resolves, or null.
+    // Failures go to the errors; a link's are kept apart from those of the page by its url.
+    private DiscoveryReference ResolveAsKnownType(Type[] referenceTypes, String url, boolean isLink, arrayList messages) throws Exception{
+    	Type baseType = Type.GetType("System.Web.Services.Discovery.DiscoveryReference,system.web.services", null);
+    	
+    	for(int i = 0; i < referenceTypes.length; i++)
+    	{
+    		Type referenceType = referenceTypes[i];
+    		if(!baseType.IsAssignableFrom(referenceType))
+    		{
+    			continue;
+    		}
+    		
+    		DiscoveryReference discoveryRef = (DiscoveryReference)activator.CreateInstance(referenceType);
+    		String refUrl = url;
+    		// only a discovery document is looked for at the URL with "?disco" added,
+    		// and a link already names the exact document
+    		if(!isLink && discoveryRef instanceof DiscoveryDocumentReference && !url.endsWith("?disco")){
+    			refUrl = url.concat("?disco");
+    		}
+    		discoveryRef.set_Url(refUrl);
+    		discoveryRef.set_ClientProtocol(this);
+    		
+    		exception error = AttemptReference(discoveryRef, refUrl);
+    		if(error == null)
+    		{
+    			return discoveryRef;
+    		}
+    		
+    		String errorKey = referenceType.get_FullName();
+    		if(isLink)
+    		{
+    			errorKey = errorKey + " " + url;
+    		}
+    		get_Errors().set_Item(errorKey, error);
+    		if(error.get_InnerException() != null && error.get_InnerException().get_InnerException() == null)
+    		{
+    			messages.Add(error.get_InnerException().get_Message());
+    		}
+    	}
+    	return null;
+    }
+    
+    // Returns what went wrong, or null if the reference was resolved.
+    private exception AttemptReference(DiscoveryReference discoveryRef, String refUrl) throws Exception{
+    	Stream stream = null;
+    	try{
+    		stream = Download(refUrl, null, null, null);
+    	}catch(exception _ex){
+    		return _ex;
+    	}
+    	try{
+    		return discoveryRef.AttemptResolve(null, stream);
+    	}finally{
+    		stream.Close();
+    	}
+    }
+    
     public Stream Download(String url, ByrefPtr responsePtr, String contentType, ByrefPtr contentTypePtr){
     	try{
 			URL u = new URL(url);
@@ -260,6 +292,90 @@
 		return Download(url, null, null, null);
 	}
 		
+    // Returns the urls in the alternate links of an HTML page, or null if no HTML can be read from the url.
+    private static ArrayList FindAlternateLinks(String url) throws IOException{
+    	InputStream input = null;
+    	try{
+    		URLConnection connection = new URL(url).openConnection();
+    		input = connection.getInputStream();
+    		String contentType = connection.getContentType();
+    		if(contentType == null || !HTML_TYPE.matcher(contentType).lookingAt()){
+    			return null;
+    		}
+    		String page = ReadPage(input, contentType);
+    		// after a redirect, relative links start from the page that was really sent
+    		return ParseAlternateLinks(page, connection.getURL());
+    	}catch(IOException _ex){
+    		return null;
+    	}finally{
+    		if(input != null){
+    			input.close();
+    		}
+    	}
+    }
+    
+    private static String ReadPage(InputStream input, String contentType) throws IOException{
+    	Reader reader;
+    	Matcher charset = CHARSET.matcher(contentType);
+    	try{
+    		reader = new InputStreamReader(input, charset.find() ? charset.group(1) : "ISO-8859-1");
+    	}catch(UnsupportedEncodingException _ex){
+    		reader = new InputStreamReader(input, "ISO-8859-1");
+    	}
+    	
+    	StringBuffer page = new StringBuffer();
+    	char[] buffer = new char[4096];
+    	int count;
+    	while((count = reader.read(buffer)) != -1){
+    		page.append(buffer, 0, count);
+    	}
+    	return page.toString();
+    }
+    
+    private static ArrayList ParseAlternateLinks(String page, URL pageUrl){
+    	ArrayList links = new ArrayList();
+    	Matcher tags = LINK_TAG.matcher(HTML_COMMENT.matcher(page).replaceAll(""));
+    	while(tags.find()){
+    		String tag = tags.group();
+    		String href = GetLinkAttribute(tag, "href");
+    		if(href.length() == 0
+    				|| !ALTERNATE.matcher(GetLinkAttribute(tag, "rel")).find()
+    				|| !XML_TYPE.matcher(GetLinkAttribute(tag, "type")).lookingAt()){
+    			continue;
+    		}
+    		try{
+    			URL link = new URL(pageUrl, href);
+    			String protocol = link.getProtocol();
+    			boolean canFollow = protocol.equalsIgnoreCase("http") || protocol.equalsIgnoreCase("https")
+    					|| protocol.equalsIgnoreCase(pageUrl.getProtocol());
+    			if(canFollow && !links.contains(link.toString())){
+    				links.add(link.toString());
+    			}
+    		}catch(MalformedURLException _ex){
+    			// no document can be read from such a link, the others may still do
+    		}
+    	}
+    	return links;
+    }
+    
+    // Returns the value of the attribute, or an empty string if the tag does not have it.
+    private static String GetLinkAttribute(String tag, String name){
+    	Matcher attributes = LINK_ATTRIBUTE.matcher(tag);
+    	while(attributes.find()){
+    		if(attributes.group(1).equalsIgnoreCase(name)){
+    			String value = attributes.group(2);
+    			if(value == null){
+    				value = attributes.group(3);
+    			}
+    			if(value == null){
+    				value = attributes.group(4);
+    			}
+    			return value.replaceAll("&amp;", "&").trim();
+    		}
+    	}
+    	return "";
+    }
+    
     private static String GetUniqueFilename(hashtable filenames, String path){
         String exten;
         int len1;
